The held-items dialog shows eight battle item counts as plain numbers, all drawn the same way. A player who opens it mid-game has to read every number to find out which items they have run out of, because a "0" looks just like a "5". Counts of zero or below should be faded so the empty items stand out at a glance. Held items should stay at full strength, and every row should keep its place. The text shown for each count must not change. Because the dialog is reopened, a count that goes from zero back to positive must show at full strength again.

Today the dialog keeps eight separate TextView fields, one per battle item. It looks each one up by id in InitializeDialog. Every time show() runs, SetBattleItem writes String.valueOf of the matching GlobalDefine getter into each view. That is eight near-identical setText lines, and nothing else touches the views. The only visual information is the digits, so an empty item has exactly the same weight on screen as a well-stocked one. The dialog exists so the player can check their stock, and "what am I out of" is the question this presentation answers worst.

The styling should follow from the count alone and be decided in one place. I also want the pairing of view and stored count to be declared once. Right now the pairing lives in two separate lists: the id lookups in InitializeDialog and the getter calls in SetBattleItem. They are held together only by field names. The odd pair, the hammer view reading the remove count, is the easiest one to break.

I plan a private nested enum, BattleItem, with one constant per item. Each constant carries its view id and overrides an abstract ReadCount(Context) that calls the one GlobalDefine getter for that item. It follows the file's existing habits: PascalCase method names and anonymous-style overriding bodies rather than lambdas. The eight TextView fields collapse into a single array, mTvItemValues, sized by BattleItem.values().length and indexed by ordinal. InitializeDialog fills it in a loop. SetBattleItem loops too and hands each view and its count to a small ShowItemCount helper, which sets both the text and the opacity.

ReadCount returns long. I don't want the enum to depend on the exact integer type the getters declare. If they return int, the value widens. If they return Integer, assignment context allows unboxing followed by widening. Either way the text is unaffected, because String.valueOf of a long 3 is "3", just as it is for an int 3. The displayed digits stay exactly what they are today.

I considered simply adding a helper and calling it eight times with the existing fields. That would be the smallest change. But it would keep the eight parallel fields and the split pairing, and those are exactly what make this code awkward to touch.

I also considered a few other ways to mark empty items. Hiding empty rows with GONE would reflow the layout and make rows jump around between openings. It would also require knowing each row's container, which I can't rely on. Switching the text colour would override whatever colour the layout gives these views. Fading the parent of each count would probably dim the icon too, which would look nicer. But if the counts share one parent, it would fade the whole grid, and I haven't confirmed how the layout is nested. Setting alpha on the count view alone is safe whatever the layout looks like. It keeps the layout's own text styling and keeps every row in place.

The two opacities become named constants, ALPHA_ITEM_HELD at 1.0f and ALPHA_ITEM_EMPTY at 0.4f, declared next to the enum. The condition is count > 0, so zero is faded. A negative stored value, which should not occur but costs nothing to handle, is also faded; its text still shows as the number it is, for example "-1". ShowItemCount always sets the alpha, never only lowers it. That matters because one instance is created once and shown many times. Without this, an item faded at one opening would stay faded after the player earned one.

Two examples with the same instance. Say the stored star count is 3 and the stored lock count is 0. Today show() writes "3" and "0", both at the layout's default full opacity. With the new code, the star view gets "3" at alpha 1.0 and the lock view gets "0" at alpha 0.4. Now the player gains a lock item, so the stored lock count becomes 1, and the dialog is shown again. SetBattleItem runs after super.show() as before, so the lock view is rewritten to "1" and its alpha goes back to 1.0.

SetBattleItem calls getContext() once and passes that context to every ReadCount. That is the same context each getter received before. It is just no longer fetched eight times.

Three comments go stale and need updating: the file header, the note in show() about filling after super.show(), and the doc on SetBattleItem. The header should say that zero counts are drawn faded. The show() comment should say each opening also refreshes the fading. SetBattleItem's doc keeps its "stored 3 shows 3" promise and adds the fading. The sentence about the hammer view showing the remove count moves onto the enum, where that pairing now lives.

Nothing else changes. The eight TextView fields were private, so removing them affects no other class. The constructor, the cancel listener, the swallowed back key and dismiss() are all untouched, so the cancel image is still the only way out. GameActivity only constructs the dialog with an activity and calls show(), and both keep working as they do today.

A test should pin down a few things. After showing with a mix of stored counts, each view's text must equal the decimal form of its own getter's value. In particular, the remove count must land on the view with id tv_battle_item_value_remove, which guards against the enum pairing being crossed. Zero counts should report alpha 0.4 and positive ones 1.0. One instance should be shown, dismissed, re-shown after a count moves from 0 to 1, and checked for restored full opacity. A check that BattleItem has eight constants would catch an item dropped from the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only count for each of eight battle items the player holds, and only its cancel
  * image closes it. The counts are read from GlobalDefine's stored values each time show() runs, so
- * one instance can be reopened and will reflect any changes made in between.
+ * one instance can be reopened and will reflect any changes made in between. A count of zero or
+ * below is drawn faded, so the items the player has run out of stand out from the ones they hold.
  */
 package net.nordalor.karaoke.ui.dialog;
 
@@ -22,14 +23,77 @@
     private final String TAG = "HaveItemDialog";
 
     private ImageView mIvCancel;
-    private TextView mTvItemStar;
-    private TextView mTvItemLock;
-    private TextView mTvItemUFO;
-    private TextView mTvItemShield;
-    private TextView mTvItemHammer;
-    private TextView mTvItemDouble;
-    private TextView mTvItemEraser;
-    private TextView mTvItemSoundoff;
+    private final TextView[] mTvItemValues = new TextView[BattleItem.values().length];
+
+    /**
+     * Opacity of a count the player holds, and of a count that is zero or below. An empty count is
+     * faded rather than hidden, so every row keeps its place in the layout.
+     */
+    private static final float ALPHA_ITEM_HELD = 1.0f;
+    private static final float ALPHA_ITEM_EMPTY = 0.4f;
+
+    /**
+     * Each battle item tied to its count view and to its stored count, so the two are declared
+     * together. The hammer item's view shows the remove count.
+     */
+    private enum BattleItem {
+        STAR(R.id.tv_battle_item_value_star) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemStarCnt(context);
+            }
+        },
+        LOCK(R.id.tv_battle_item_value_lock) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemLockCnt(context);
+            }
+        },
+        UFO(R.id.tv_battle_item_value_ufo) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemUfoCnt(context);
+            }
+        },
+        SHIELD(R.id.tv_battle_item_value_shield) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemShieldCnt(context);
+            }
+        },
+        HAMMER(R.id.tv_battle_item_value_remove) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemRemoveCnt(context);
+            }
+        },
+        DOUBLE(R.id.tv_battle_item_value_double) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemDoubleCnt(context);
+            }
+        },
+        ERASER(R.id.tv_battle_item_value_eraser) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemEraserCnt(context);
+            }
+        },
+        SOUNDOFF(R.id.tv_battle_item_value_soundoff) {
+            @Override
+            long ReadCount(Context context) {
+                return GlobalDefine.GetBattleItemSoundoffCnt(context);
+            }
+        };
+
+        private final int mViewId;
+
+        BattleItem(int viewId) {
+            mViewId = viewId;
+        }
+
+        abstract long ReadCount(Context context);
+    }
 
     private Context mContext;
 
@@ -56,14 +120,9 @@
     private void InitializeDialog() {
         Log.i(TAG, "InitializeDialog");
 
-        mTvItemStar = findViewById(R.id.tv_battle_item_value_star);
-        mTvItemLock = findViewById(R.id.tv_battle_item_value_lock);
-        mTvItemUFO = findViewById(R.id.tv_battle_item_value_ufo);
-        mTvItemShield = findViewById(R.id.tv_battle_item_value_shield);
-        mTvItemHammer = findViewById(R.id.tv_battle_item_value_remove);
-        mTvItemDouble = findViewById(R.id.tv_battle_item_value_double);
-        mTvItemEraser = findViewById(R.id.tv_battle_item_value_eraser);
-        mTvItemSoundoff = findViewById(R.id.tv_battle_item_value_soundoff);
+        for (BattleItem item : BattleItem.values()) {
+            mTvItemValues[item.ordinal()] = findViewById(item.mViewId);
+        }
 
         mIvCancel = findViewById(R.id.btn_dialog_have_item_cancel);
         mIvCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +146,7 @@
         super.show();
 
         // Filled after super.show(), so every showing reads the counts at that moment rather than
-        // the counts from construction time.
+        // the counts from construction time, and fades or restores each count to match.
         SetBattleItem();
     }
 
@@ -97,17 +156,22 @@
     }
 
     /**
-     * Writes each stored count as plain decimal text, so a stored 3 for the star item shows "3".
-     * The hammer view shows the remove count.
+     * Writes each stored count as plain decimal text, so a stored 3 for the star item shows "3",
+     * and fades the count when it is zero or below so the items the player lacks stand out.
      */
     private void SetBattleItem() {
-        mTvItemStar.setText(String.valueOf(GlobalDefine.GetBattleItemStarCnt(getContext())));
-        mTvItemLock.setText(String.valueOf(GlobalDefine.GetBattleItemLockCnt(getContext())));
-        mTvItemUFO.setText(String.valueOf(GlobalDefine.GetBattleItemUfoCnt(getContext())));
-        mTvItemShield.setText(String.valueOf(GlobalDefine.GetBattleItemShieldCnt(getContext())));
-        mTvItemHammer.setText(String.valueOf(GlobalDefine.GetBattleItemRemoveCnt(getContext())));
-        mTvItemDouble.setText(String.valueOf(GlobalDefine.GetBattleItemDoubleCnt(getContext())));
-        mTvItemEraser.setText(String.valueOf(GlobalDefine.GetBattleItemEraserCnt(getContext())));
-        mTvItemSoundoff.setText(String.valueOf(GlobalDefine.GetBattleItemSoundoffCnt(getContext())));
+        Context context = getContext();
+        for (BattleItem item : BattleItem.values()) {
+            ShowItemCount(mTvItemValues[item.ordinal()], item.ReadCount(context));
+        }
+    }
+
+    /**
+     * Sets one count's text and opacity. The opacity is always set, never only lowered, so a
+     * reopened dialog restores a count that went from zero back to a positive value.
+     */
+    private void ShowItemCount(TextView view, long count) {
+        view.setText(String.valueOf(count));
+        view.setAlpha(count > 0 ? ALPHA_ITEM_HELD : ALPHA_ITEM_EMPTY);
     }
 }
